A collected goods item keeps its stock quantity, old price and minimum price as raw text, and the entity offers no way to read them as numbers. Every screen that wants to show whether an item is in stock, or how much cheaper it is now, has to parse these strings itself. It also has to cope with null, blank or malformed values, and one careless parse can crash the list. The item should be able to give these values as numbers itself, in a way that never throws, so callers stop repeating fragile parsing.

Today the entity is a plain carrier. Every field is a String, and the constructor and setters store whatever text they receive. The comment above the quantity field says so directly: quantity and the prices are stored as text, nothing here parses them, and callers must convert them and handle non-numeric or null values themselves. That comment marks the gap I want to close. The class owns these values, but it hands the only non-trivial part of using them to every consumer.

The known caller builds an entity with the no-argument constructor and the title, pic, minprice and goodsid setters. The item is then shown in a grid through an adapter. Any code there that wants a price as a number must call something like Double.parseDouble or new BigDecimal on the raw string. A null minprice then gives a NullPointerException, and text such as "abc" gives a NumberFormatException. The text probably comes straight from a server response, so nothing guarantees its shape.

I keep the fields as Strings. Changing their types would break every setter call that passes text today. It would also change what Java serialization writes for the object, and saved or passed data may rest on that. So the stored form stays exactly as it is, and I add read-only helpers that interpret it.

For prices I return BigDecimal rather than double. Prices are decimal amounts, and subtracting two doubles such as 59.00 and 39.90 can give a value with a long binary tail. BigDecimal keeps the digits the server sent and subtracts exactly. That needs an import of java.math.BigDecimal, which is standard library. For the quantity I return an Integer, because a stock count is a whole number and callers will want to compare it with zero.

All the parsing goes through one private static helper, parseDecimal. It returns null for a null string, null for text that is blank after trimming, and null when new BigDecimal throws NumberFormatException. Otherwise it returns the parsed value. Trimming matters because values pulled out of JSON or form text often carry stray spaces. Returning null instead of throwing is the point of the feature: a caller can test for null and fall back to showing the raw text, or nothing.

quantityValue reuses parseDecimal and then calls intValueExact. That accepts "12" and also "12.0", since intValueExact only rejects a non-zero fractional part or a value outside the int range. In those two cases it throws ArithmeticException, which I catch and turn into null. A stock of "2.5" is not a count I can trust, so null is the honest answer. hasStock builds on it and is true only when quantityValue is non-null and above zero. A missing quantity therefore reads as "not known to be in stock" rather than crashing.

oldpriceValue and minpriceValue are thin wrappers over parseDecimal. savingValue is the one piece of logic specific to this entity. It returns how much the minimum price is below the old price. It returns zero when the minimum price is not below the old price, and null when either price cannot be read. I clamp negatives to zero because a negative saving makes no sense to display. Keeping null for unreadable input lets a caller tell "no discount" apart from "cannot tell".

I deliberately avoid get and is prefixes for these helpers. The class is used as a bean, and if any bean-style JSON library serializes it through its getters, which is probably the case somewhere in an Android app like this, names such as getMinpriceValue or isInStock would show up as new properties in the output. Names like minpriceValue and hasStock stay out of property discovery, so any JSON produced from this entity stays as it is. The existing getters and setters keep their names and behaviour, so the caller that sets title, pic, minprice and goodsid still compiles and gets the same results.

Examples under the current lines: minprice "39.90" and oldprice "59.00" are just two strings, and a caller wanting the difference must parse both. If oldprice is null, that parse throws. With the new helpers, minpriceValue gives 39.90, oldpriceValue gives 59.00, and savingValue gives 19.10 exactly. If oldprice is null, oldpriceValue gives null and savingValue gives null, with nothing thrown.

For quantity, " 12 " parses to 12 and hasStock is true. "0" gives 0 and hasStock is false. An empty string or "many" gives null and hasStock is false. "99999999999" does not fit an int, so quantityValue is null. Minimum price "60" with old price "59" gives a saving of zero.

Some edge cases I accept as they are. BigDecimal accepts forms like "1E3", so a price written in exponent notation parses to 1000. That is harmless. parseDecimal does not strip currency symbols or thousands separators, so "¥39.90" or "1,299" give null. I would rather report "unreadable" than guess at a format the data probably does not use. Scale is kept as received, so "59.00" minus "39.9" gives 19.10 with two decimals, and callers can format as they like.

Two comments have to change so they stay true. The field comment that says nothing here parses the values becomes false, so it now points to the helpers and notes that they return null or false instead of throwing. I also extend the header comment to say that the numeric fields stay text but can be read as numbers through these helpers. The constructor's note on parameter order is unaffected.

A test should cover parseDecimal's edge cases through the public helpers: null, "", "   ", "abc", " 12 ", "12.0" and "2.5" for the quantity, plus a value just beyond the int range. For savingValue it should cover a normal discount, equal prices, a minimum price above the old price giving zero, and one missing price giving null. It should also check that the old-price and minimum-price strings are unchanged after calling the helpers, since they are read-only.

@@ -1,11 +1,13 @@
 /*
  * Carries one collected goods item as plain strings. A no-argument constructor with setters builds
  * it piece by piece, and a ten-argument constructor fills every field at once. Implementing
- * Serializable lets the whole object be written with Java serialization.
+ * Serializable lets the whole object be written with Java serialization. The numeric fields stay
+ * text, but read-only helpers turn the quantity and prices into numbers without throwing.
  */
 package com.example.jingying02.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CollectionEntity implements Serializable {
     public CollectionEntity() {
@@ -65,6 +67,31 @@
         return quantity;
     }
 
+    /**
+     * Returns the stock count as a whole number, or null when the quantity is missing, blank,
+     * not a number, has a non-zero fractional part or is too large for an int. Surrounding
+     * spaces are ignored.
+     */
+    public Integer quantityValue() {
+        BigDecimal value = parseDecimal(quantity);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the quantity reads as a whole number above zero.
+     */
+    public boolean hasStock() {
+        Integer count = quantityValue();
+        return count != null && count > 0;
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -73,6 +100,13 @@
         return oldprice;
     }
 
+    /**
+     * Returns the old price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal oldpriceValue() {
+        return parseDecimal(oldprice);
+    }
+
     public void setOldprice(String oldprice) {
         this.oldprice = oldprice;
     }
@@ -89,6 +123,27 @@
         return minprice;
     }
 
+    /**
+     * Returns the minimum price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal minpriceValue() {
+        return parseDecimal(minprice);
+    }
+
+    /**
+     * Returns how much the minimum price is below the old price, zero when it is not below,
+     * or null when either price cannot be read.
+     */
+    public BigDecimal savingValue() {
+        BigDecimal old = oldpriceValue();
+        BigDecimal min = minpriceValue();
+        if (old == null || min == null) {
+            return null;
+        }
+        BigDecimal saving = old.subtract(min);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
     public void setMinprice(String minprice) {
         this.minprice = minprice;
     }
@@ -107,6 +162,24 @@
 
     public void setCatedesc(String catedesc) {
         this.catedesc = catedesc;
+    }
+
+    /**
+     * Reads a numeric text field without throwing. Null, blank and non-numeric text give null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     String collectionId;
@@ -114,8 +187,9 @@
     String goodsid; //商品id
     String pic;
     /**
-     * Quantity and the prices below are stored as text and nothing here parses them, so callers
-     * must convert them and handle non-numeric or null values themselves.
+     * Quantity and the prices below are stored as text exactly as received. Use quantityValue,
+     * hasStock, oldpriceValue, minpriceValue and savingValue to read them as numbers; these
+     * return null or false instead of throwing when the text is missing or not numeric.
      */
     String quantity; //库存
     String oldprice;
